The feature tests can only build a span one way: the connect helper always places conveyors at A and B and joins them 20 blocks apart along x. So the span tests never check a span along another axis, and never check the edge of a chain tier's reach. Copper is only tried at 20 blocks, far past its limit of 8. Retyping is also checked only at the conveyor clicked first. The suite should be able to join any two free positions. It should cover a z-axis steel span end to end, copper at exactly its limit and one block past it, and retyping the far end of a span.

The only way these tests build a span today is the connect helper. It runs "place 0 64 0", "place 20 64 0", a hold and a give of the chosen chain, then "look 0 65.6 0 20 64.5 0", then a use at each end. Every steel, copper and dye case therefore works on one span: 20 blocks long along x, with the offsets TO_B and TO_A. Span tests that need any other shape spell out their commands by hand. The plain chain case at z 38 does this, and so does the second span to (0, 64, -10) in the breaking test.

That leaves real gaps in what the suite checks. The cost and per-end record of a steel span are only checked along x. Nothing shows that the offsets stored at each end come out right on another axis, or that a z span refunds on removal. Tier limits are only tried far past the limit: copper at 20 against a limit of 8 gives "Too far: 20 / 8 blocks · Copper Chain (Tier I)". An off-by-one in the limit check, such as refusing at exactly 8 or allowing 9, would pass every test. And the retype test checks A's side and the no-op second use at A, but never shows that B can be retyped on its own.

The missing piece is a general version of connect. I want a join helper that takes the two end positions and does the same work connect does today. It places both conveyors, sets the held stack and the extra given stack, looks from just above the first end toward the second, then uses first the start and then the end. Then connect becomes join(A, B, chain, held, more). Every existing test that calls connect sends exactly the same commands as before. The tests that build their second span by hand stay as they are. They place only one new conveyor next to an A that already stands, and join places both ends fresh.

The look command needs care, because its numbers are part of what the player aims at. Today it reads "look 0 65.6 0 20 64.5 0". That means the eye is 1.6 above A's block y, and the target is half a block above B's y. I build these two numbers as text, (from.getY() + 1) followed by ".6" and to.getY() followed by ".5". Doing the sums in double arithmetic and printing them risks outputs like 65.60000000000001. For A to B this gives exactly the old string, "look 0 65.6 0 20 64.5 0". The text trick only holds for heights of zero or more, so the javadoc says both ends must be free positions, and every test here uses y 64. A small coords helper turns a BlockPos into "x y z" for the place and use commands. Then "place 0 64 0" and "use 20 64 0" come out the same as before.

I considered giving connect more parameters instead. But then its existing calls would have to change shape too, and the helper's name would no longer match what it does. A second helper, with connect as a thin wrapper, keeps the current tests word for word. It also keeps the file's header comment mostly true, so I only extend that comment to mention join next to connect.

The first new case is a steel span along z, from A to (0, 64, 20). The plain chain z case shows that Create accepts spans along z. The steel cost in the x test is 40 for 20 blocks, printed as "action bar: 40 chains required" and followed by the newline that run appends. So the same output and the same remaining count of 88 should hold here, from 64 held plus 64 given minus 40. The stored offsets should be (0, 0, 20) at A and (0, 0, -20) at the south end, on both the server and the client level. After "hold chain 1" and "unchain 0 64 0 0 64 20", the removal test's arithmetic applies. The hold replaces the 24 steel left in hand, and the 40 refund brings the count to 104. Both ends then report null on both levels.

The second new case pins the tier boundary. Joining A to (8, 64, 0) with 64 copper held should succeed, since the distance equals the limit of 8. At two chains per block it should cost 16, so 48 copper are left. The span should record "copper" at A under (8, 0, 0) on the server, and at the far end under (-8, 0, 0) on the client. Then a separate pair at x 40 and x 49, nine blocks apart, should be refused with "action bar: Too far: 9 / 8 blocks · Copper Chain (Tier I)". That is the format the 20-block refusal already shows, with the numbers filled in. It should take nothing.

Counting copper after the refusal needs one step of reasoning. The removal test's comment says a hold replaces the stack in hand, and connect with copper always gives 0 extra. So the second join's "hold tfc:metal/chain/copper 64" swaps the 48 left in hand for 64. A refusal that takes nothing then leaves exactly 64. The conveyor at x 40 should also have an empty connections set on the server. That is the same check the existing refusal test makes on A.

I keep the refused pair away from A on purpose. Placing a conveyor where one already stands is not something any test does today. I don't want the boundary case to rest on how that behaves. At x 40 and x 49 the pair sits more than 8 blocks from both A and the span's end, so nothing there touches the accepted span.

The retype extension follows the existing test directly. After the no-op second use at A, one copper is still in hand. A use at B should retype B's side, because only A's side was copper. It should play "sound: minecraft:block.chain.place at 20 64 0" and take that last chain, leaving 0. B's record under TO_A should then read "copper" on both the server and the client. That mirrors the check already made on A's side.

As examples, under the present helpers a z-axis steel span or a copper span of exactly 8 blocks can only be written by hand, and none is. So a limit check that used greater-or-equal instead of greater would refuse copper at 8, and every test would still pass. With the new cases, an 8-block copper join must leave 48 copper and a "copper" entry at both ends. A 9-block join must print "Too far: 9 / 8 blocks" and leave 64 copper.

Nothing about existing expectations changes. The new helper only builds command strings the game already understands. No existing assertion is dropped or loosened, and connect's output is the same text as before because the commands are identical.

The config reload test shows that tier1 can change. It deletes the edited file and reloads in its finally block, so the 8-block limit the boundary case relies on is in force again for other tests. The same holds for the steel values, which are never edited.

The edge I accept is that join assumes non-negative y and free end positions, and I say so in its javadoc rather than working around it. Every span in the file stays at y 64, and the limit keeps the helper's look string exactly the one the game already accepts.

@@ -3,7 +3,7 @@
  * use, which report what the player sees as text lines. Each test checks those lines together with
  * the inventory, dropped items and the chain data held by both the server and client levels. Every
  * test starts a fresh game. Most build their span with connect, which joins A to B 20 blocks apart
- * along x.
+ * along x; the rest use join, which places and joins any two free positions.
  */
 package com.WeldaNo.tfccreatechaincompt;
 
@@ -66,8 +66,22 @@
 
     /** Conveyors at A and B, 20 blocks apart, joined from A with the held chain while looking along the span. */
     private String connect(String chain, int held, int more) {
-        return run("place 0 64 0", "place 20 64 0", "hold " + chain + " " + held, "give " + chain + " " + more,
-                "look 0 65.6 0 20 64.5 0", "use 0 64 0", "use 20 64 0");
+        return join(A, B, chain, held, more);
+    }
+
+    /**
+     * Conveyors placed at from and to, joined from from with the held chain while looking from
+     * just above from toward to. Both ends must be free positions at a height of zero or more.
+     */
+    private String join(BlockPos from, BlockPos to, String chain, int held, int more) {
+        return run("place " + coords(from), "place " + coords(to), "hold " + chain + " " + held, "give " + chain + " " + more,
+                "look " + from.getX() + " " + (from.getY() + 1) + ".6 " + from.getZ() + " " + to.getX() + " " + to.getY() + ".5 " + to.getZ(),
+                "use " + coords(from), "use " + coords(to));
+    }
+
+    /** The position as "x y z", the way the game's commands take it. */
+    private static String coords(BlockPos pos) {
+        return pos.getX() + " " + pos.getY() + " " + pos.getZ();
     }
 
     /**
@@ -120,6 +134,23 @@
         // vanilla chain.
         out = run("place 0 64 38", "hold chain 64", "give chain 64", "look 0 65.6 0 0 64.5 38", "use 0 64 0", "use 0 64 38");
         assertTrue(((ChainConveyorBlockEntity) game.server.getBlockEntity(A)).connections.contains(new BlockPos(0, 0, 38)), out);
+    }
+
+    @Test
+    void copperReachesExactlyItsTierLimitAndNotOneBlockMore() {
+        // An 8-block copper span sits exactly at the tier limit of 8, so it connects and costs 16.
+        BlockPos eight = new BlockPos(8, 64, 0);
+        join(A, eight, "tfc:metal/chain/copper", 64, 0);
+        assertEquals(48, count("tfc:metal/chain/copper"));
+        assertEquals("copper", span(game.server, A, new BlockPos(8, 0, 0)).getChainType());
+        assertEquals("copper", span(game.client, eight, new BlockPos(-8, 0, 0)).getChainType());
+
+        // A separate 9-block pair is one past the limit: refused, and the fresh 64 in hand stay.
+        BlockPos start = new BlockPos(40, 64, 0);
+        String out = join(start, new BlockPos(49, 64, 0), "tfc:metal/chain/copper", 64, 0);
+        assertTrue(out.contains("action bar: Too far: 9 / 8 blocks · Copper Chain (Tier I)"), out);
+        assertEquals(64, count("tfc:metal/chain/copper"));
+        assertTrue(((ChainConveyorBlockEntity) game.server.getBlockEntity(start)).connections.isEmpty());
     }
 
     @Test
@@ -156,6 +187,28 @@
     }
 
     @Test
+    void aSteelSpanAlongZRecordsSteelAtBothEndsAndRefundsOnRemoval() {
+        // The same 20 blocks as connect, but along z, cost the same 40 steel.
+        BlockPos south = new BlockPos(0, 64, 20);
+        BlockPos toSouth = new BlockPos(0, 0, 20);
+        BlockPos backToA = new BlockPos(0, 0, -20);
+        assertTrue(join(A, south, STEEL, 64, 64).contains("action bar: 40 chains required\n"));
+        assertEquals(88, count(STEEL));
+        for (Level level : new Level[] { game.server, game.client }) {
+            assertEquals("steel", span(level, A, toSouth).getChainType());
+            assertEquals("steel", span(level, south, backToA).getChainType());
+        }
+
+        // As along x, the hold replaces the 24 steel in hand and the removal refunds 40.
+        run("hold chain 1", "unchain 0 64 0 0 64 20");
+        assertEquals(64 + 40, count(STEEL));
+        for (Level level : new Level[] { game.server, game.client }) {
+            assertNull(span(level, A, toSouth));
+            assertNull(span(level, south, backToA));
+        }
+    }
+
+    @Test
     void breakingAConveyorDropsEachSpansOwnChain() {
         connect(STEEL, 64, 64);
         // A second span from A, 10 blocks to (0, 64, -10) in plain chain, costs 20.
@@ -187,6 +240,12 @@
         // copper.
         assertFalse(run("use 0 64 0").contains("sound"));
         assertEquals(1, count("tfc:metal/chain/copper"));
+        // Using B then retypes B's side as well, taking the last copper chain.
+        out = run("use 20 64 0");
+        assertTrue(out.contains("sound: minecraft:block.chain.place at 20 64 0"), out);
+        assertEquals("copper", span(game.server, B, TO_A).getChainType());
+        assertEquals("copper", span(game.client, B, TO_A).getChainType());
+        assertEquals(0, count("tfc:metal/chain/copper"));
     }
 
     @Test
